The general alert stops being usable when its text is long or the system font is large. A long message takes all the available height and leaves none for Cancel and the action button, so the user cannot answer the alert. A long action title, or a large font scale, is cut off inside the button. Both buttons should stay reachable and their labels fully readable, and the whole message should remain readable as well. Short alerts should keep their present arrangement, though a few dp of extra space around the buttons is acceptable.

The alert body is a `Column` with 16dp of padding, holding a message `Text` and then a `Row` with Cancel and the action button. Nothing in it adapts to the amount of text. The message has no height limit and no scrolling, both buttons are pinned with `height(40.dp)`, and the `Row` cannot wrap. These are three sides of one fault: the layout assumes that every string is short and that the font scale is near normal.

The message is the worst case. A `Column` measures its unweighted children in order, so the `Text` is offered the full height first and the `Row` gets only what remains. Suppose the `Column` may be at most 600dp tall, which leaves 568dp inside its padding, and the message needs 600dp. Today the `Text` takes all 568dp and the `Row` is left with 0dp. Both callbacks become unreachable from the buttons, and the end of the message is lost too.

Giving the `Text` `weight(1f, fill = false)` reverses that order, because a `Column` measures weighted children after the unweighted ones. With `verticalScroll` added, the text can be read to its end within the space it receives. In the same 600dp example, the button area is measured first and needs 20dp of top padding plus 48dp for one line of buttons. The message then gets 500dp and scrolls through the remaining 100dp. `fill = false` matters for short messages: a message that needs 40dp still takes 40dp, and the alert does not stretch to the full height.

I could instead scroll the entire `Column`, which would also make the buttons reachable. However, the user would then have to scroll past the message to discover that there are buttons at all, which is poor behaviour for a dialog that asks for a decision. A fixed maximum height on the message would be another option, but any constant would be too large for a landscape phone or too small for a tablet. The weight takes its limit from the space that is really there.

The button labels fail for a different reason. A Material `Button` has 8dp of vertical content padding at the top and bottom by default, so a fixed height of 40dp leaves 24dp for the label. A 14sp label fits at normal scale, but at a linear font scale of 2 it has a font size equal to 28dp and is clipped. A title that wraps to two lines needs at least 28dp even at normal scale, so it is clipped as well. Replacing the fixed height with `heightIn(min = 40.dp)` keeps the usual size as a floor and lets the button grow with its text.

Growing in height is not enough on its own. The `Row` measures Cancel first and gives the action button whatever width is left, so at a large font scale even a short title could be broken in the middle of a word. `FlowRow` solves this by moving the action button to a second line when the two do not fit side by side, where it can use the full width. Each line stays aligned to the end. A title wider than a whole line still wraps inside its button, so I centre its text, which makes no difference to a title on one line.

The 8dp gap also has to move. Today it is end padding on Cancel, and if the action button dropped to a second line, that padding would leave Cancel 8dp short of the right edge. `Arrangement.spacedBy(8.dp, Alignment.End)` puts the gap only between buttons that share a line, so the side-by-side spacing is unchanged. `FlowRow` is marked experimental in some versions of the layout library, so `invoke` needs an opt-in to `ExperimentalLayoutApi`.

There is one small visible effect on short alerts. Material reserves a 48dp touch target for a button, and the fixed 40dp height currently suppresses it. With only a minimum height, each button still draws 40dp tall but occupies 48dp, so a short alert becomes 8dp taller, with 4dp more above and below the buttons. That reserved space also separates the buttons visually when they stack, so I add no vertical spacing of my own.

A nested vertical scroll needs a bounded height. `GeneralAlertContent` is built inside the `content` lambda of the general dialog, and a dialog window probably bounds it, but I still have to check that no parent there scrolls vertically. Tests should show a very long message and confirm that both buttons are displayed and call their own callback. They should also cover a long title at font scale 2 in a narrow width, and a short alert whose buttons still share one line.

@@ -1,6 +1,8 @@
 /*
- * A composable function object that lays out an alert's message above a right-aligned row of two
- * buttons: Cancel, then an action button with a caller-given title. Each button only calls its
+ * A composable function object that lays out an alert's message above two right-aligned buttons:
+ * Cancel, then an action button with a caller-given title. A message too tall for the alert
+ * scrolls, and the buttons grow or move onto separate lines when their labels need it. Each button
+ * only calls its
  * stored callback, so hiding the dialog is left to those callbacks. It implements a composable
  * function type taking a ColumnScope. GeneralAlert constructs it and then invokes it with its own
  * column scope.
@@ -10,10 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quarorio.tallytimer.ui.theme.PRIMARY_COLOR
@@ -34,6 +40,7 @@
     private val actionButtonTitle: String
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(scope: ColumnScope) {
         // The scope argument goes unused. This Column nests inside the caller's column, with 16dp
         // padding on every side.
@@ -41,24 +48,32 @@
             .fillMaxWidth()
             .padding(16.dp)
         ) {
-            Text(message, fontSize = 16.sp, fontFamily = openSans)
-            // Arrangement.End pushes both buttons to the right edge, 20dp below the message.
-            Row(
+            // The weight makes the Column measure the buttons first. The message scrolls within the
+            // height that is left, and a short message keeps its own height.
+            Text(
+                message,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                fontSize = 16.sp,
+                fontFamily = openSans
+            )
+            // Both buttons sit at the right edge with an 8dp gap between them. The action button
+            // moves to a second line when the two do not fit side by side.
+            FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 20.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
             ) {
-                // The end padding leaves an 8dp gap before the action button. The gray container
-                // sets it apart from the action button's primary colour.
+                // The gray container sets it apart from the action button's primary colour. The
+                // height is only a minimum, so that a large font is not clipped.
                 Button(
                     onClick = {
                         onCancel()
                     },
                     modifier = Modifier
-                        .height(40.dp)
-                        .padding(end = 8.dp),
+                        .heightIn(min = 40.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color.Gray)
                 ) {
                     Text("Cancel", color = Color.White, fontSize = 14.sp, fontFamily = openSans)
@@ -68,7 +83,7 @@
                         onAction()
                     },
                     modifier = Modifier
-                        .height(40.dp),
+                        .heightIn(min = 40.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = PRIMARY_COLOR)
                 ) {
                     // The caller's title is shown in white at 14sp, matching the Cancel label.
@@ -76,7 +91,9 @@
                         actionButtonTitle,
                         color = Color.White,
                         fontSize = 14.sp,
-                        fontFamily = openSans
+                        fontFamily = openSans,
+                        // Only matters for a title that wraps onto several lines.
+                        textAlign = TextAlign.Center
                     )
                 }
             }
